The developer menu rows always arrive with a "developer options" header on top whenever any option is enabled. A screen that already has its own heading, or that folds these options into an existing section, cannot get the option rows alone and ends up with a redundant heading in the middle of its list. Let whoever builds the provider choose to leave the header out. The option rows, their order and their content must stay the same, and with no options enabled the list must still be empty. Existing callers that pass the three flags must keep getting the header.

The provider turns three booleans into a list of menu rows. Once at least one of them is true, load creates the list and adds a DeveloperMenuHeaderItem before it looks at any single option. Nothing guards that first add, so the header is tied to the options: whoever wants the edit configuration row also gets the heading above it.

That is fine when these rows form their own section, but the result is not always a whole screen. GarneMexStateMapper concatenates what load returns onto a collection of items it already holds, so the rows are a fragment of a larger list. A fragment that insists on its own title is awkward wherever the surrounding list already provides one, and the only lever today is to switch off every option, which removes the rows as well.

A caller could try to work around this by dropping the first element of the result. I don't like that, because the first element is a header only when the list is non-empty. With all three flags false there is nothing to drop, so each caller would need to repeat the emptiness check and rely on the header's position. The knowledge of whether a header exists belongs in the class that adds it.

The choice has to be made at construction. load takes no arguments and overrides the ItemLoader method, and everything else that shapes its result is already a final field set in the constructor. A fourth final boolean, showHeader, follows that pattern and leaves the loading contract untouched. A setter would make the provider mutable for no gain, and a second loading method would be unreachable for code that only knows ItemLoader.

I can't simply append a parameter to the existing constructor, since the mapper calls it with showEditConfiguration, showTaldaZo and showDiagnostics. So the three-argument constructor stays, with the same signature, and delegates to a four-argument one with true for the header. The field assignments move into the wider constructor so there is one place where state is set. The new parameter goes last: the existing documentation already warns that argument order differs from field order, and all of these are booleans, so the compiler won't catch a swap. Keeping the first three positions identical in both signatures is the least surprising arrangement.

In load, the header add goes inside a check on showHeader, and the FlexText it builds keeps the same arguments, including the string resource and the trailing 3. The option rows sit after that block and don't depend on it, so their conditions and order need no attention. Take edit true, TaldaZo false, diagnostics true. Today that yields three rows: header, edit configuration, diagnostics. Through the three-argument constructor it still yields those three. Through the four-argument one with false at the end it yields two, edit configuration and then diagnostics.

The case to be careful with is no options at all. The early condition tests only the three option flags, and I want it to stay that way. If showHeader took part in it, a provider built with false, false, false, true would fall through and return a lone header, which is exactly what the present comment says the menu avoids. Leaving the condition alone means false, false, false gives an empty list whether the header is wanted or not. The other direction is safe too: without a header, the code past that condition still has at least one option enabled, so it never produces an empty list there.

Several comments become inaccurate once there is a fourth flag. The description at the top of the file speaks of three flags and promises a list that starts with a header. The remark above the early condition says "all flags false", which would now be ambiguous, so it should speak of option flags and say that showHeader does not matter there. The comment beside the header says it goes first whenever at least one flag is set, which also needs the new condition. I'll correct these together with the behaviour, because the reader of this class leans on them for the ordering rules.

Tests should pin down three things. First, the three-argument constructor with, say, only edit configuration enabled still gives two rows, the first of them a DeveloperMenuHeaderItem. Second, the same flags with the header turned off give a single row that is a GarneMexOptionItem, and with all three options enabled they give three option rows in the order edit configuration, TaldaZo, diagnostics. Third, all options off gives an empty list for both values of showHeader.

I'm leaving the mapper as it is. Whether any of its screens should go without the header is a product decision, and it probably wants the heading it gets now. The cost here is one more public field and one more constructor, which I think is fair for letting the same rows be placed under a heading the surrounding screen owns.

@@ -1,7 +1,9 @@
 /*
- * Builds the developer menu rows from three flags fixed at construction. load returns an empty
- * list when all three flags are false. Otherwise it returns a new list that starts with a header
- * row and then adds one option row per enabled flag, always in the order edit configuration,
+ * Builds the developer menu rows from three option flags and a header flag, all fixed at
+ * construction. load returns an empty list when all three option flags are false, whatever the
+ * header flag says. Otherwise it returns a new list that starts with a header row, unless the
+ * header flag is false, and then adds one option row per enabled option flag, always in the order
+ * edit configuration,
  * TaldaZo, diagnostics. Each row's text is a FlexText built from a string resource with no format
  * arguments, and each option row carries the event object passed with it.
  */
@@ -41,6 +43,10 @@
      * should the diagnostics menu item be displayed
      */
     public final boolean showDiagnostics;
+    /**
+     * should the header row be displayed above the enabled options
+     */
+    public final boolean showHeader;
 
     /**
      * Parameter order differs from the field declaration order: the first argument is
@@ -52,14 +58,30 @@
             final boolean showTaldaZo,
             final boolean showDiagnostics
     ) {
+        this(showEditConfiguration, showTaldaZo, showDiagnostics, true);
+    }
+
+    /**
+     * The first three parameters are in the same order as in the three-argument constructor, which
+     * always asks for the header. Pass false for showHeader to get the option rows alone, for
+     * example when the surrounding list already has its own heading.
+     */
+    public GarneMexItemsProvider(
+            final boolean showEditConfiguration,
+            final boolean showTaldaZo,
+            final boolean showDiagnostics,
+            final boolean showHeader
+    ) {
         this.showEditConfiguration = showEditConfiguration;
         this.showTaldaZo = showTaldaZo;
         this.showDiagnostics = showDiagnostics;
+        this.showHeader = showHeader;
     }
 
     @Override public List<ListItem> load() {
-        // With all flags false the header is skipped too, so the menu shows no rows at all rather
-        // than a lone header, and the shared EmptyList instance is returned instead of a new list.
+        // With all option flags false the header is skipped too, even if showHeader is true, so the
+        // menu shows no rows at all rather than a lone header, and the shared EmptyList instance is
+        // returned instead of a new list.
         if (!showTaldaZo &&
                 !showEditConfiguration &&
                 !showDiagnostics) {
@@ -67,17 +89,20 @@
         } else {
             ArrayList<ListItem> items = new ArrayList<>();
             {
-                // The header goes first whenever at least one flag is set. For example, flags
-                // (edit true, TaldaZo false, diagnostics true) yield the header row, then the edit
-                // configuration row, then the diagnostics row.
-                items.add(new DeveloperMenuHeaderItem(new FlexText(
-                        null,
-                        null,
-                        R.string.levelup_developer_menu_developer_options_header,
-                        kotlin.collections.ArraysKt.asList(new Object[0]),
-                        CurrencyArgumentFormatter.INSTANCE,
-                        3
-                )));
+                // Unless showHeader is false, the header goes first whenever at least one option
+                // flag is set. For example, flags (edit true, TaldaZo false, diagnostics true)
+                // yield the header row, then the edit configuration row, then the diagnostics row.
+                // With showHeader false the same flags yield only the last two.
+                if (showHeader) {
+                    items.add(new DeveloperMenuHeaderItem(new FlexText(
+                            null,
+                            null,
+                            R.string.levelup_developer_menu_developer_options_header,
+                            kotlin.collections.ArraysKt.asList(new Object[0]),
+                            CurrencyArgumentFormatter.INSTANCE,
+                            3
+                    )));
+                }
 
                 if (showEditConfiguration) {
                     items.add(new GarneMexOptionItem(true,
